Feedback mails sent from the navigation drawer arrive with only a fixed subject and whatever the user types, so the app version, device model and Android release are unknown. Pre-fill the mail body with these details, leaving room for the user's message above them.

In onNavigationItemSelected the feedback item builds an ACTION_SENDTO intent to a mailto address. It sets only EXTRA_SUBJECT and then opens a chooser. Nothing in the mail says which build or which device it comes from. The app scrapes many feed pages and parses them differently, and it picks alarm calls by API level in setRepeatAlarm. So a report like "the daily page is empty" is hard to act on without the version and the Android release.

I add a private helper that returns a body string, and pass it as EXTRA_TEXT next to the existing subject. The helper leaves a few blank lines first, then a separator, then three lines: the version name from the package manager, the manufacturer and model from Build, and the release and SDK level from Build.VERSION. The file already imports Build and uses Build.VERSION.SDK_INT, so only PackageManager needs a new import, for its NameNotFoundException. I keep this in a helper rather than inline in the branch, because the drawer handler is already a long if/else chain. I also keep the fixed recipient, subject and chooser exactly as they are.

getPackageInfo for the app's own package should never fail, but it declares a checked exception. I catch it, log it with Log.e as the file already does, and fall back to "unknown". A null versionName also falls back to "unknown" rather than printing "null". Some mail apps probably ignore EXTRA_TEXT on a SENDTO intent; they then behave as they do today, so nothing gets worse. The comment at the top of the handler describes the feedback mail and has to mention the new body. Share and the tab items are unaffected.

Take versionName "2.1" and SDK_INT 28 with release "9". Today the composer opens with an empty body. With the change the body ends in "App version: 2.1", a "Device:" line, and "Android: 9 (API 28)". A test should start the activity, select the feedback item, and check that the chooser's inner intent has EXTRA_TEXT containing "App version:" and the current SDK_INT. It should also check that the subject is still "Daily Horoscope Feedback".

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -322,7 +323,8 @@
         int id = item.getItemId();
 
         // Share sends a fixed plain-text message through the system chooser; feedback opens a mail
-        // composer addressed to a fixed recipient with a preset subject.
+        // composer addressed to a fixed recipient with a preset subject and a body that carries
+        // the app version and device details.
         if (id == R.id.share) {
 
             Intent sendIntent = new Intent();
@@ -336,6 +338,7 @@
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                     "mailto", "feedback@horoscope.example", null));
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Daily Horoscope Feedback");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             startActivity(Intent.createChooser(sendIntent, null));
 
         } else if (id == R.id.yearly) {
@@ -361,6 +364,26 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Pre-fills the feedback mail with the app version and device details, leaving blank lines
+     * above them for the user's message. A missing version name is reported as "unknown".
+     */
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Feedback", "Package info not found", e);
+        }
+        return "\n\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
